When the home screen drops or fails something, it leaves no trace in the log. An item of an unknown type is skipped on a desktop page without a word. A widget whose provider has vanished is only flagged. Failed app launches and image picks show a toast and throw the exception away. A refused widget bind, a full page or an unexpected activity result simply ends. Bound shortcuts that are dimmed or taken off screen after a package change are not reported. Each of these cases should leave a log line that names the item, page or request involved, so "my icon vanished" reports can be traced.

Most of the failure paths in the launcher's binding and adding code end silently. In addItemView, a desktop item whose createItemView returns null, which the switch does for any itemType other than 0, 1, 2 and 4, hits `if (view == null) return;` and is gone with nothing said. The sidebar branch passes whatever createItemView returns straight to sidebar.addViewToLayout, and the Sidebar probably reports its own failures through addDumpLog, but only with the cell, not the item. If workspace.getScreenWithId finds no page for the item's screen, the code goes on and probably fails inside page.addViewToCellLayout, with nothing in the log saying which item or which screen id was wanted.

The other silent paths work the same way. createWidgetView sets bit 2 in a widget's flags when its provider is gone and saves the item, but nothing in the log says which widget that was. startItemIntent catches ActivityNotFoundException and SecurityException and shows R.string.activity_not_found, and the exception and the intent are lost. onFirstActionClick does the same when no app answers the image request. completeAddWidget shows the out-of-space toast and deletes the allocated widget id with no record of the page or span. onActivityResult returns without a trace for a refused bind, for a cancelled or data-less result, and for an image pick whose data has no URI.

Every one of these is specific to this class. They are the places where an ItemInfo becomes a view or fails to, and where an outside activity hands a result back. So the diagnostics belong here, with the item, page, widget id or request code that the code already has in hand.

The most useful single piece is a compact, one-line description of an item. I plan a small static helper, describeItem, that prints the item's class simple name, id, itemType, container, screen, cell and span, plus appWidgetId for an AppWidgetItem. It returns "null" for a null item. I do not want to override toString on ItemInfo. That class lives elsewhere, other code may already print or compare its string form, and the helper keeps the format local to the launcher's logging. It only reads fields this class already reads: id, itemType, container, screen, cellX, cellY, spanX, spanY and appWidgetId.

I also considered routing everything through the existing addDumpLog. It ignores its debug argument and calls Log.d, so every message would come out at debug level. I want failures at warning or error level so they survive the usual log filtering. For that reason I call android.util.Log directly with the class's TAG, as addDumpLog itself does, and leave addDumpLog alone, since the Sidebar calls it.

In addItemView, the sidebar branch gets a warning when createItemView returns null, naming the item type and the description. The call to sidebar.addViewToLayout stays exactly as it is, so behaviour does not change. On the desktop path I log an error when getScreenWithId returns null. That is probably what getScreenWithId returns for an unknown id, which still has to be checked. The code then carries on as today, so I am only adding a record of the item and screen id before the likely failure, not a new recovery path. The null-view return gets a warning that names the unknown type. For example, an item with itemType 3 in container -100 on screen 1 today disappears silently. With the change it logs "addItemView: skipping item of unknown type 3: …(id=…, type=3, container=-100, screen=1, cell=…, span=…)" and then returns as before.

In createWidgetView, the missing-provider branch logs a warning with describeItem, which includes the appWidgetId, saying the widget is marked for rebinding. The flag and the save stay as they are.

In bindShortcuts, once the gone list is built, I log one info line when it is non-empty. It gives the mode, the count, the user, whether the shortcuts are kept dimmed (mode 2) or taken off screen (any other mode), the removed packages and the number of removed apps. Inside the loop I add a debug line per shortcut with its description. A package removal that takes three icons off screen then shows up as one summary plus three item lines, which is the trail needed when someone asks where an icon went.

The catch in startItemIntent logs an error with the launch intent and the exception, and the toast stays. I mend the comment there, which today says the failure "ends in a toast", to mention the log. onFirstActionClick's catch gains a warning with the pick intent and the exception before its toast. I deliberately do not log whether an app needs the pattern unlock. That would write lock state per package into the system log, which is not something a diagnostic should leak.

For widgets, addWidgetOrShortcut logs at debug level when bindAppWidgetIdIfAllowed refuses and the consent screen is started, with the widget id and provider. That way a later result can be tied back to it. completeAddWidget's out-of-space branch logs a warning with the span, the page and the widget id being deleted. For a 4x2 widget on a full page 0 with allocated id 57, today there is only the toast. Afterwards the log also reads "completeAddWidget: no free 4x2 area on page 0, deleting widget id 57". The toast and the deletion are unchanged.

onActivityResult gets the most careful treatment, because its control flow is terse. The bind branch now uses braces. RESULT_OK still calls completeAddWidget. A refusal with a pending AppWidgetItem logs the result code and widget id before the same DeleteWidgetTask. A refusal with no pending widget, which today does nothing, now logs a warning and still does nothing else. The early return for a non-OK result or null data logs the request code, the result code and whether data was missing. For a cancelled image pick (request 1, result 0) that gives "onActivityResult: request 1 returned result 0". Finally, a trailing else after the REQUEST_CREATE_SHORTCUT branch catches the remaining cases. That includes an OK image pick whose getData() is null, which today falls through silently. It now logs a warning with the request code and the data, and still takes no action.

Nothing visible to callers changes. No method signature changes. No return value, toast, saved row or deletion changes. The order of operations in every touched method stays the same; the log calls only sit in front of or beside the existing statements. describeItem is new and package-visible static, and it is read-only. The comment in onActivityResult about a refused bind deleting the widget id is still true. The only comment made false is the one in startItemIntent's catch, and I reword it.

Tests should pin down describeItem's format for a plain ItemInfo, an AppWidgetItem and null. That format is what log readers will search for. Beyond that, it is worth checking that the onActivityResult refactor leaves the dispatch intact. That means RESULT_OK on REQUEST_BIND_WIDGET still reaches completeAddWidget, a refusal with a pending widget still runs DeleteWidgetTask, and REQUEST_CREATE_SHORTCUT with OK data still reaches InstallShortcutReceiver.install. An OK REQUEST_PICK_IMAGE with null data should do nothing but log.

@@ -375,6 +375,7 @@
 	View createWidgetView(AppWidgetItem item) {
 		AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(item.appWidgetId);
 		if (info == null) {
+			Log.w(TAG, "createWidgetView: provider missing, widget marked for rebinding: " + describeItem(item));
 			// its provider is gone: PackageUpdateTask binds it again when the package comes back
 			item.flags |= 2;
 			// Saved at once, so the flag is in the row even without any later change.
@@ -391,6 +392,25 @@
 		return view;
 	}
 
+	/**
+	 * A one-line description of an item for log messages: its class, id, type, container, screen,
+	 * cell and span, and the widget id for a widget.
+	 */
+	static String describeItem(ItemInfo item) {
+		if (item == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(item.getClass().getSimpleName());
+		sb.append("(id=").append(item.id)
+				.append(", type=").append(item.itemType)
+				.append(", container=").append(item.container)
+				.append(", screen=").append(item.screen)
+				.append(", cell=").append(item.cellX).append(',').append(item.cellY)
+				.append(", span=").append(item.spanX).append('x').append(item.spanY);
+		if (item instanceof AppWidgetItem)
+			sb.append(", appWidgetId=").append(((AppWidgetItem) item).appWidgetId);
+		return sb.append(')').toString();
+	}
+
 	/** Puts an item's view on its page or into the sidebar, as its container says. */
 	void addItemView(ItemInfo item) {
 		if (item.container >= 0)
@@ -398,6 +418,9 @@
 		// -102 is the sidebar; the view is placed at the item's own cell and span.
 		if (item.container == -102) {
 			View view = createItemView(item, sidebar);
+			if (view == null)
+				Log.w(TAG, "addItemView: no view for item type " + item.itemType + " in the sidebar: "
+						+ describeItem(item));
 			sidebar.addViewToLayout(view, item.cellX, item.cellY, item.spanX, item.spanY, false, false);
 			return;
 		}
@@ -405,9 +428,13 @@
 		// item id, and only desktop views get the long-click listener and drag-source registration
 		// here.
 		CellLayout page = workspace.getScreenWithId((int) item.screen);
+		if (page == null)
+			Log.e(TAG, "addItemView: no desktop page with id " + item.screen + " for " + describeItem(item));
 		View view = createItemView(item, page);
-		if (view == null)
+		if (view == null) {
+			Log.w(TAG, "addItemView: skipping item of unknown type " + item.itemType + ": " + describeItem(item));
 			return;
+		}
 		CellLayoutParams lp = new CellLayoutParams(item.cellX, item.cellY, item.spanX, item.spanY);
 		page.addViewToCellLayout(view, -1, getViewIdForItem(item), lp, true);
 		view.setOnLongClickListener(this);
@@ -522,8 +549,13 @@
 			if (match)
 				gone.add(item);
 		}
+		if (!gone.isEmpty())
+			Log.i(TAG, "bindShortcuts: mode " + mode + ", " + gone.size() + " shortcut(s) of " + user
+					+ (mode == 2 ? " kept dimmed" : " taken off screen") + "; removed packages " + removedPackages
+					+ ", removed apps " + removedApps.size());
 		for (ItemInfo item : gone) {
 			View view = findItemView(item);
+			Log.d(TAG, "bindShortcuts: " + (mode == 2 ? "dimming " : "removing view of ") + describeItem(item));
 			// Mode 2 keeps the shortcut and dims it to half alpha; any other mode removes only the
 			// view, not the row.
 			if (mode == 2) {
@@ -639,7 +671,9 @@
 			else
 				startActivity(launch);
 		} catch (ActivityNotFoundException | SecurityException e) {
-			// A missing activity or a refused permission ends in a toast instead of a crash.
+			// A missing activity or a refused permission is logged and ends in a toast instead of a
+			// crash.
+			Log.e(TAG, "startItemIntent: unable to start " + launch, e);
 			Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -753,6 +787,7 @@
 		try {
 			startActivityForResult(pick, REQUEST_PICK_IMAGE);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "onFirstActionClick: no activity answers " + pick, e);
 			Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -797,6 +832,8 @@
 			Intent bind = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, item.appWidgetId)
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider);
+			Log.d(TAG, "addWidgetOrShortcut: asking consent to bind widget " + item.appWidgetId + " to "
+					+ info.provider);
 			startActivityForResult(bind, REQUEST_BIND_WIDGET);
 		}
 	}
@@ -811,6 +848,8 @@
 		// The widget goes on the current page, in the first free area of its span; without room
 		// its allocated id is deleted and nothing is saved.
 		if (!workspace.getScreenWithId((int) item.screen).findCellForSpan(cell, item.spanX, item.spanY)) {
+			Log.w(TAG, "completeAddWidget: no free " + item.spanX + "x" + item.spanY + " area on page " + item.screen
+					+ ", deleting widget id " + item.appWidgetId);
 			showOutOfSpaceMessage(false);
 			appWidgetHost.deleteAppWidgetId(item.appWidgetId);
 			return;
@@ -830,14 +869,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_BIND_WIDGET) {
 			// A refused bind deletes the allocated widget id in the background.
-			if (resultCode == RESULT_OK)
+			if (resultCode == RESULT_OK) {
 				completeAddWidget();
-			else if (pendingAddInfo instanceof AppWidgetItem)
+			} else if (pendingAddInfo instanceof AppWidgetItem) {
+				Log.i(TAG, "onActivityResult: widget bind refused (result " + resultCode + "), deleting widget id "
+						+ ((AppWidgetItem) pendingAddInfo).appWidgetId);
 				new DeleteWidgetTask(this, ((AppWidgetItem) pendingAddInfo).appWidgetId).execute();
+			} else {
+				Log.w(TAG, "onActivityResult: widget bind refused (result " + resultCode + ") with no pending widget");
+			}
 			return;
 		}
-		if (resultCode != RESULT_OK || data == null)
+		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode
+					+ (data == null ? " without data" : ""));
 			return;
+		}
 		if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
 			String uri = data.getData().toString();
 			new AlertDialog.Builder(this).setMessage(R.string.apply_background)
@@ -849,6 +896,8 @@
 			// that action and goes through the receiver's install path.
 			data.setAction(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT);
 			InstallShortcutReceiver.install(this, data);
+		} else {
+			Log.w(TAG, "onActivityResult: ignoring result of request " + requestCode + " with data " + data);
 		}
 	}
 
